Downloading a promo image set is not all-or-nothing. The three images for a placement are copied one after another, probably straight onto the names that the display reads. A failure or a slow transfer can therefore leave a mix. The OFF file may exist while NEW is missing, which makes the ID count as present. The view then shows the default picture but opens the per-placement target, and old and new artwork can end up side by side. A reader can also open a half-written file. The final image files should change only when a complete new set has arrived. Nothing should be left behind otherwise.

Today the download task checks the stored version under the shared lock. It then calls CopyFileFromWeb three times, once each for the ON, OFF and NEW images, with the final file names from GetAppImageFileName. After the three calls return it saves the new version and the link preferences. If a copy throws, the catch blocks print the exception and the version stays old. Whatever the earlier copies wrote, though, is already sitting under the real names.

The only presence test is IsExistImage, and it looks at the OFF file alone. The existing comment already notes that an ID counts as present as soon as the OFF copy lands, even before the NEW copy finishes. Take a first download for ID 3 with stored version 0 and JSON version 1, where ON and OFF succeed and NEW throws an IOException. Afterwards ignis_app_image_on_3.png and ignis_app_image_off_3.png exist, ignis_app_image_new_3.png does not, and the version stays 0. IsExistImage(3) is true. If the display flag for 3 is set and the view is not pressed, SetAppImage asks for the NEW variant. Opening it fails, bmp is null, and the default resource is shown. On a tap, though, bDefault is false, so the click handler uses the per-ID package and URL. The user sees the fallback picture but is sent to the promoted app, which is exactly the mismatch the bDefault logic tries to prevent.

The update case is worse in a quieter way. Take ID 5 moving from version 2 to 3, where the OFF copy fails part-way. The ON file already holds the version 3 artwork. The OFF file is probably truncated, since the copy most likely writes in place, and the NEW file is still the version 2 image. The set stays mixed until a later run succeeds. Because the display path reads these files without taking m_csObjLock, a SetAppImage call during a normal, successful download can also decode a file that is only partly written.

The fix I want is to stage and then commit. Each of the three images is copied under a temporary name in the same directory: the final name plus a fixed suffix. Only when all three staged files exist and are non-empty are they renamed onto the final names. A rename within one directory replaces the target in one step. A reader therefore opens either the old complete file or the new complete file, never a growing one. The staged names end in the suffix, so they never match the names IsExistImage or RIgnisGetBitmapAppImage build.

The order of the renames matters because of how presence is judged. I commit ON first, then NEW, and OFF last. For a first download this means the OFF file, the one IsExistImage tests, appears only after its two siblings are already in place. An ID that counts as present always has all three variants. I keep the OFF-only presence test rather than checking all three files on every SetAppImage and every click. The single check stays cheap, and with the commit order it becomes a truthful signal.

I also considered deleting the already copied final files when a later copy fails. That would fix the first-download case, but it would destroy a working old set on update and still leave half-written files visible during a copy. Staging protects both the old set and the reader, so it is the better fit.

A copy that returns without throwing but writes nothing would otherwise slip through. So before committing, each staged file is checked for existence and a length above zero, and an IOException is thrown if one falls short. That exception lands in the existing IOException catch. The version is not saved, and the next run retries the ID, which is the retry behaviour the current comment already promises.

Clean-up has to happen on every path. Leftovers from a run that was killed mid-download are deleted before staging starts. A finally block on the try deletes the staged files whatever happened. After a successful commit they no longer exist, so that deletion does nothing. After a failure it removes the partial downloads so they do not pile up in the image directory. Since the NullPointerException catch suggests mdDoc may be null, the finally only cleans up when mdDoc is set. Otherwise the clean-up itself would throw outside the catches. The try sits inside the synchronized block, so staging, committing and clean-up for one ID all happen under m_csObjLock. Two tasks for the same ID can never trample each other's staged files.

The rename itself normally replaces an existing target. In case a platform refuses to overwrite, the commit helper deletes the old final file and tries once more, then throws an IOException if that also fails. In the rare case where the OFF rename fails after its old file is gone, the ID simply counts as absent. The default picture and the default link then go together, which is consistent, and because the version was not saved the next run repairs it. ON and NEW can already hold new artwork when OFF fails to commit on an update. That window is limited to a rename failure, not a network failure, and it is retried too.

The helpers I need are a temp-name builder on top of GetAppImageFileName, a small File builder for the image directory, and functions to delete staged files, check them and commit them. IsExistImage can use the same File builder so both places build paths the same way. The final file names, the preference keys and their values do not change. Saved data from earlier versions therefore keeps working: an ID downloaded before still has its OFF file and is shown as before.

Comments that become false need mending. These are the class header's description of the download step, the note on the lock, the IsExistImage remark that the other files are not checked, the comment that OFF counts as present before NEW finishes, and the note on when the version is written. The catch comment about returning 0 stays true, since nRet is not touched.

Under the new lines, the ID 3 example ends with no final files and no staged files, and the version stays 0. IsExistImage(3) is false, SetAppImage shows the default resource, and a tap uses the default package and URL. The ID 5 example leaves the version 2 ON, OFF and NEW files untouched and the version at 2. The next run downloads the set again.

A test should pin down a few things. After a download where one image fails, IsExistImage for that ID is false on a first download and the old files are unchanged on an update. No file ending in the staging suffix remains in the image directory. After a fully successful download, all three final files exist, nothing staged remains, and the version preference equals the JSON version. The existing behaviour of SetAppImage for an ID with no files, falling back to the default resource, must stay the same.

@@ -4,8 +4,11 @@
  * fallback package and URL, then runs a background task. That task fetches JSON, stores each
  * entry's title, package and URL in the "preRLibIgnis" preferences, and starts one download task
  * for each entry whose version is newer than the stored one. Download tasks share one lock, so
- * their file copies and preference writes run one at a time. The display and click paths read only
- * those files and preferences, so the preferences are the state that links downloading to display.
+ * their file copies and preference writes run one at a time. Each task first copies the three
+ * images under temporary names and renames them onto the final names only after all three have
+ * arrived, so a failed or partial download never changes the files that are displayed. The display
+ * and click paths read only those files and preferences, so the preferences are the state that
+ * links downloading to display.
  */
 package fenlelin.RLib.RIgnis;
 
@@ -46,6 +49,9 @@
 	/** アプリ画像表示タイプ NEW画像 */
 	public static final int APP_IMAGE_TYPE_NEW = 2;
 	
+	/** DL中の一時ファイルに付ける接尾辞 */
+	private static final String APP_IMAGE_TEMP_SUFFIX = ".tmp";
+	
 	
 	/** Context */
 	private Context mcsContext = null;
@@ -61,8 +67,8 @@
 	private RHttpRequest mHttpRequest = null;
 	
 	/**
-	 * Every RAsyncDownloadAppImage synchronizes on this object, so only one of them copies files
-	 * and writes the version keys at a time.
+	 * Every RAsyncDownloadAppImage synchronizes on this object, so only one of them copies,
+	 * commits or cleans up image files and writes the version keys at a time.
 	 */
 	private Object m_csObjLock = new Object();
 
@@ -146,9 +152,10 @@
 	 * @return true:存在する　false:存在しない
 	 */
 	public boolean IsExistImage(int nID) {
-		// For ID 3 this checks "<image dir>/ignis_app_image_off_3.png"; the ON and NEW files are
-		// not checked.
-		File csFile= new File( RFileOperater.GetImageFileDirPathInPackage(mcsContext) + "/" + GetAppImageFileName(nID, APP_IMAGE_TYPE_OFF));
+		// For ID 3 this checks "<image dir>/ignis_app_image_off_3.png". The ON and NEW files are
+		// not checked here, but downloads commit OFF last, so a present OFF file means the other
+		// two were committed before it.
+		File csFile= GetAppImageFile( GetAppImageFileName(nID, APP_IMAGE_TYPE_OFF) );
 		return csFile.exists();
 	}
 	
@@ -230,6 +237,77 @@
 		}
 
 		return strFileName;
+	}
+	
+	/**
+	 * DL中のAppImage一時ファイル名を取得
+	 * 
+	 * @param	nID			基本テーブルリファレンスID
+	 * @param  nImageType	取得タイプ
+	 * @return String 	一時ファイル名
+	 */
+	private String GetAppImageTempFileName(int nID, int nImageType) {
+		return GetAppImageFileName(nID, nImageType) + APP_IMAGE_TEMP_SUFFIX;
+	}
+	
+	/**
+	 * 画像ディレクトリ内のファイルを取得
+	 * 
+	 * @param	strFileName	ファイル名
+	 * @return File 	対象ファイル
+	 */
+	private File GetAppImageFile(String strFileName) {
+		return new File( RFileOperater.GetImageFileDirPathInPackage(mcsContext) + "/" + strFileName );
+	}
+	
+	/**
+	 * 対象IDのDL中一時ファイルを全て削除する
+	 * 
+	 * @param	nID			基本テーブルリファレンスID
+	 */
+	private void DeleteAppImageTempFiles(int nID) {
+		int[] anTypes = { APP_IMAGE_TYPE_ON, APP_IMAGE_TYPE_NEW, APP_IMAGE_TYPE_OFF };
+		for(int nType : anTypes) {
+			File csFile = GetAppImageFile( GetAppImageTempFileName(nID, nType) );
+			if(csFile.exists()) {
+				csFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * DLした一時ファイルが揃っているか確認する
+	 * 
+	 * @param	nID			基本テーブルリファレンスID
+	 * @param  nImageType	取得タイプ
+	 * @throws IOException	一時ファイルが無い、または空の場合
+	 */
+	private void CheckAppImageTempFile(int nID, int nImageType) throws IOException {
+		File csFile = GetAppImageFile( GetAppImageTempFileName(nID, nImageType) );
+		if(!csFile.exists() || csFile.length() <= 0) {
+			throw new IOException("app image download incomplete: " + csFile.getPath());
+		}
+	}
+	
+	/**
+	 * 一時ファイルを正式なファイル名へ置き換える
+	 * 
+	 * @param	nID			基本テーブルリファレンスID
+	 * @param  nImageType	取得タイプ
+	 * @throws IOException	置き換えに失敗した場合
+	 */
+	private void CommitAppImageTempFile(int nID, int nImageType) throws IOException {
+		File csTemp = GetAppImageFile( GetAppImageTempFileName(nID, nImageType) );
+		File csDest = GetAppImageFile( GetAppImageFileName(nID, nImageType) );
+		if(!csTemp.renameTo(csDest)) {
+			// 上書きできない環境向けに、旧ファイルを消してから再度リネームする
+			if(csDest.exists()) {
+				csDest.delete();
+			}
+			if(!csTemp.renameTo(csDest)) {
+				throw new IOException("app image commit failed: " + csDest.getPath());
+			}
+		}
 	}
 	// ---------------------------------------- イベントクラス ---------------------------------------------------------------------------------------------------
 	/**
@@ -405,32 +483,48 @@
 						// DLファイルのバージョンを照合 サーバーの最新バージョンよりも低い場合処理を開始する
 						if(mdDoc.mnVersion > mcsRPre.GetPreferencesInt(String.format("pre_key_ignis_app_image_version_%d",mdDoc.mnID), 0)) {
 							//イメージのDL
+							// Each image is first written under a temporary name beside its final
+							// name, so the files read by SetAppImage and IsExistImage are never
+							// half written. Leftovers from an interrupted run are dropped first.
+							DeleteAppImageTempFiles(mdDoc.mnID);
+							
 							// ON画像取得
 							new RFileOperater( mcsContext.getApplicationContext() ).CopyFileFromWeb(
 									mdDoc.mstrImageON, 
 									RFileOperater.GetImageFileDirPathInPackage(mcsContext), 
-									GetAppImageFileName(mdDoc.mnID, APP_IMAGE_TYPE_ON)
+									GetAppImageTempFileName(mdDoc.mnID, APP_IMAGE_TYPE_ON)
 								);	
 							
-							// The OFF copy is the file IsExistImage tests, so once it exists the
-							// ID counts as present, even before the NEW copy finishes.
 							new RFileOperater( mcsContext.getApplicationContext() ).CopyFileFromWeb(
 									mdDoc.mstrImageOFF, 
 									RFileOperater.GetImageFileDirPathInPackage(mcsContext), 
-									GetAppImageFileName(mdDoc.mnID, APP_IMAGE_TYPE_OFF)
+									GetAppImageTempFileName(mdDoc.mnID, APP_IMAGE_TYPE_OFF)
 								);	
 							
 							new RFileOperater( mcsContext.getApplicationContext() ).CopyFileFromWeb(
 									mdDoc.mstrImageNEW, 
 									RFileOperater.GetImageFileDirPathInPackage(mcsContext), 
-									GetAppImageFileName(mdDoc.mnID, APP_IMAGE_TYPE_NEW)
+									GetAppImageTempFileName(mdDoc.mnID, APP_IMAGE_TYPE_NEW)
 								);
+							
+							// A copy that returns without writing a file counts as a failure.
+							CheckAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_ON);
+							CheckAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_OFF);
+							CheckAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_NEW);
+							
+							// 全て揃ってから正式なファイル名へ置き換える。
+							// OFF is the file IsExistImage tests, so it is committed last and an ID
+							// only counts as present once its ON and NEW files are in place.
+							CommitAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_ON);
+							CommitAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_NEW);
+							CommitAppImageTempFile(mdDoc.mnID, APP_IMAGE_TYPE_OFF);
 
 							// リファレンスIDとバージョンとアプリ名とURLを保存する
 							mcsRPre.SetPreferencesInt( String.format("pre_key_ignis_app_image_version_%d",mdDoc.mnID), mdDoc.mnVersion );
-							// The version above is written only after all three copies return
-							// without an exception. A failed copy therefore leaves the old
-							// version, and the next run retries that ID.
+							// The version above is written only after all three images are
+							// downloaded, checked and committed without an exception. A failed
+							// copy or commit therefore leaves the old version and the old files,
+							// and the next run retries that ID.
 							mcsRPre.SetPreferencesStr( String.format("pre_key_ignis_app_image_title_%d",mdDoc.mnID), mdDoc.mstrTitle );
 							mcsRPre.SetPreferencesStr( String.format("pre_key_ignis_app_image_package_name_%d",mdDoc.mnID), mdDoc.mstrPackageName );
 							mcsRPre.SetPreferencesStr( String.format("pre_key_ignis_app_image_url_%d",mdDoc.mnID), mdDoc.mstrURL );
@@ -446,6 +540,12 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Staged files left by a failed download are removed; after a successful
+						// commit there are none left to remove.
+						if(mdDoc != null) {
+							DeleteAppImageTempFiles(mdDoc.mnID);
+						}
 					}
 				} 
 			} else {
